The reservation list puts a date header above the first record of each day. It decides whether a row starts a new group by comparing the whole creation-date string with the row above.

When that value includes a time of day, two bookings made on the same day at different times look different. Every row then gets its own header, and the header shows the full timestamp instead of the day. The list should group records by calendar day and show only the day in each header. Lists whose dates carry no time part should look exactly as they do now.

Today `getView` shows the header on row 0 unconditionally. On every later row it compares `record.getCreateDate()` with the previous record's `getCreateDate()` using `equals`. It hides the header when the two strings match and otherwise sets the header text to the raw string. The comparison and the displayed text both use the complete value. The adapter therefore groups by exact string, not by day, although the class comment says the header marks where the creation date changes.

That is fine as long as `getCreateDate` holds only a date. A creation date is often recorded as a timestamp, with a time after a space or an ISO `T`. In that case the grouping breaks completely.

Take three records with "2015-03-02 09:10", "2015-03-02 16:45" and "2015-03-03 08:00". Under the present lines all three rows show a header, and each header reads the full timestamp. Under the new lines, row 0 shows "2015-03-02", row 1 hides its header, and row 2 shows "2015-03-03".

A date-only list such as "2015-03-02", "2015-03-02", "2015-03-03" keeps its current output: headers on rows 0 and 2, with the same text as now.

I plan a small private helper, `dayOf`, that reduces a creation-date string to its day part. It trims the value and cuts it at the first space or at the first `T` if that `T` is not at position 0, whichever comes first. A value with neither separator is returned unchanged after trimming. `getView` computes the day once for the current record and compares it with the day of the previous record. It uses that same day as the header text in both the "new group" branch and the row-0 branch. The grouping rule and the visible label then always agree.

I considered parsing the value with a date formatter. The actual format of `getCreateDate` is not pinned down here, and a failed parse would need its own fallback, so that adds more risk than it removes. Taking a fixed number of leading characters is also tempting, but it silently breaks for dates without zero padding such as "2015-3-2 10:00". Splitting at the date/time separator works for every width and leaves date-only strings alone.

Null handling should not change. At present, a null date on the current row (past row 0) throws from `equals`. A null date on the previous row simply compares unequal, so the current row gets a header. On row 0, a null date is passed to `setText`. The helper returns null for null input, so all three paths behave exactly as before. I am deliberately not widening this into a null-safety change.

An empty string has no separator and comes back as an empty string, which is also unchanged. A value that starts with `T` is not cut at position 0, so it is not reduced to nothing.

The holder recycling logic is unaffected. Every branch still sets the header's visibility explicitly, and the patient and hospital name lines stay as they are. The caller that builds the adapter from its items list needs no change. Its list should still be ordered so that records of one day are adjacent. That was already required, and the comments only need to say "grouped by day" rather than by equal values.

The class comment and the comment above the header logic both describe grouping by equal `getCreateDate` values. That becomes false, so I update both to describe grouping by day and to say that only the day is shown.

A test should pin down several cases:
- Two timestamps on the same day with different times share one header.
- A change of day starts a new header whose text is the bare day.
- Date-only input produces the same headers as before.
- An ISO value like "2015-03-02T09:10" groups with "2015-03-02 16:45".
- Surrounding whitespace does not split a group.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation records using a recycled row holder. Each row shows the patient and hospital
- * names, and a date header appears only where the creation date changes from the row above. The
- * caller's list must therefore already be grouped by date.
+ * names, and a date header appears only where the creation day changes from the row above. Only
+ * the day part of the creation date is compared and shown, so records from the same day share one
+ * header even when their creation dates carry different times. The caller's list must therefore
+ * already be grouped by day.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -65,19 +67,22 @@
 	    }
 	    
 	    ExtraResourceItem record = reserves.get(position);
-		// The header shows only on the first row of each run of equal getCreateDate values, so the
-		// list must be grouped by that value. Example: A, A, B puts headers on rows 0 and 2.
+		// The header shows only on the first row of each run of records created on the same day,
+		// so the list must be grouped by day. Only the day part of getCreateDate (the text before
+		// a space or 'T') is compared and shown, so "2015-03-02 09:10" and "2015-03-02 16:45"
+		// share one header reading "2015-03-02". Example: A, A, B puts headers on rows 0 and 2.
+		String day = dayOf(record.getCreateDate());
 		if (position > 0) {
-		    if(record.getCreateDate().equals(reserves.get(position-1).getCreateDate())){
+		    if(day.equals(dayOf(reserves.get(position-1).getCreateDate()))){
 		    	holder.reserveDate.setVisibility(View.GONE);
 		    }else{
-		    	holder.reserveDate.setText(record.getCreateDate());
+		    	holder.reserveDate.setText(day);
 		    	holder.reserveDate.setVisibility(View.VISIBLE);
 		    }
 		}else{
 			// The first row always shows its date header, because there is no previous row to
 			// compare with.
-			holder.reserveDate.setText(record.getCreateDate());
+			holder.reserveDate.setText(day);
 			holder.reserveDate.setVisibility(View.VISIBLE);
 		}
 	    holder.patientName.setText(record.getPatientName());
@@ -86,6 +91,24 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Returns the day part of a creation date: the trimmed text before the first space or the
+	 * first 'T' after the start, whichever comes first. A value without a time part is returned
+	 * unchanged apart from trimming, and null stays null.
+	 */
+	private String dayOf(String createDate) {
+		if (createDate == null) {
+			return null;
+		}
+		String trimmed = createDate.trim();
+		int cut = trimmed.indexOf(' ');
+		int tee = trimmed.indexOf('T');
+		if (tee > 0 && (cut < 0 || tee < cut)) {
+			cut = tee;
+		}
+		return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+	}
+	
 	class ReserveHolder{
 		TextView reserveDate;
 		TextView patientName;
